The daily wonder gift race arrives with a start and an end time, both counted in milliseconds since midnight. Nothing in the result says how to read a window that runs past midnight, for example from 20:00 to 02:00. A plain "end minus now" countdown turns negative there and the race looks over while it is still running. An end time of zero, which means there is no race that day, also has to be caught separately each time. The result should answer, for any time of day, how long the race lasts, whether it is running and how much time is left, with midnight and a missing race handled correctly.

The race window in `WonderGiftResult.Data` is two raw longs, `startTime` and `endTime`. The class comment on `Data` says they are milliseconds since midnight. The getters hand them out untouched, and the class has nothing that turns them into a duration, a running flag or a countdown. Every caller has to do that arithmetic itself. The activity already treats `getEndTime() == 0` as "no race" and reads `getEndTime()` to drive its display. It probably subtracts the current time of day from it directly.

Because both values are offsets within one day, a window can legitimately have an end below its start when the race crosses midnight. Take a start of 72,000,000 ms (20:00) and an end of 7,200,000 ms (02:00). At 21:00, which is 75,600,000 ms, "end minus now" gives −68,400,000. A caller reading that would hide a race that has five hours to go. "Start ≤ now < end" is false for every moment of that window. The raw numbers are not wrong, but they cannot be read without knowing that the day wraps, and that knowledge belongs with the model that documents the unit.

I want the model to answer the questions itself: is there a window at all, how long is it, is it running at a given time of day, and how much is left. The getters stay exactly as they are, so `getStartTime()`, `getEndTime()` and every other accessor return the same values as today. Gson keeps filling the same fields from the same keys. Only new read-only methods and a static constant are added. Gson skips static fields by default, so the JSON mapping does not change.

I keep the existing convention that an `endTime` of zero means no race and name it once in `hasWindow()`. Every other helper then returns zero or false for that case instead of measuring a window from `startTime` to midnight. A zero start on its own is a valid time, midnight, so it is not treated as missing.

For the duration, an end strictly above the start is simply end minus start. Otherwise the window wraps: end plus one day minus start. For 20:00 to 02:00 that is 7,200,000 + 86,400,000 − 72,000,000 = 21,600,000, six hours. I thought about first reducing both stored times modulo a day. That breaks a race written as 0 to 86,400,000, an end of exactly 24:00. The end would fold to 0 and the duration would collapse to zero. Left unreduced, that window measures a full day, which is what it means. An end equal to a non-zero start then also reads as a full day rather than an empty race. That is the only sensible reading once zero length is reserved for "no race".

For the remaining time, I measure how far the given time of day lies past the start, going forward around the clock. I compare that with the duration. If it is inside, the remainder is duration minus elapsed, and otherwise it is zero. The input is the caller's value, so I fold it into one day first. A negative value, or one of a day or more, then still lands in the right place instead of giving nonsense. Exactly 86,400,000 folds to 0, midnight. I do the folding with `%` and a correction for negative results rather than `Math.floorMod`. The long overload of `floorMod` is not available on older Android versions, and this code runs in an Android app.

Going back to the 20:00–02:00 race: at 01:00 (3,600,000) the offset from the start is 3,600,000 − 72,000,000 = −68,400,000, which folds to 18,000,000. That is below 21,600,000, so 3,600,000 ms, one hour, remains and `isRunning` is true. Reading the raw end time the usual way gives the same hour here, so the new code agrees where the old arithmetic happened to work. At 21:00 the old arithmetic gives the negative figure above. The new helpers give an offset of 3,600,000 and 18,000,000 ms left. At 03:00 (10,800,000) the offset folds to 25,200,000, past the duration, so nothing remains and the race is over.

`isRunning` is defined as "remaining time above zero". The two answers cannot drift apart, and the end instant itself counts as finished, so the window is half-open. A full-day window is running at every time of day, because the folded offset is always below 86,400,000.

I keep the day length as one private constant next to the fields so the duration and the folding use the same figure. I also extend the comment on `Data`, so it states that an end below the start runs past midnight and that an end of zero means there is no race. The comment is where a reader looks for the unit, and it should carry the rule that goes with it.

Callers do not have to change. The activity can keep its zero check or move to `hasWindow()` and the countdown helpers later. Nothing that reads the star, the fan or the top list is touched.

A test should pin down a same-day window (for example 10:00–12:00 at 11:00 and at 12:00), the 20:00–02:00 window at 21:00, 01:00 and 03:00, and the 0 to 86,400,000 full-day window. It should also cover an `endTime` of zero giving a duration of zero and never running, and a negative or over-a-day time of day folding to the same answer as its in-range counterpart.

@@ -32,9 +32,13 @@
 
     /**
      * The race: its time window (ms since midnight), the gift, the leading stars, and the winning
-     * star and fan.
+     * star and fan. An end time below the start time means the race runs past midnight; an end
+     * time of zero means there is no race for the day.
      */
     public static class Data implements Serializable {
+        /** Milliseconds in one day; the race times are offsets within a day. */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         @SerializedName("start_time")
         private long startTime;
         @SerializedName("end_time")
@@ -56,6 +60,28 @@
             return endTime;
         }
 
+        /**
+         * Whether the race has a time window at all. An {@code end_time} of zero means there is no
+         * race for the day.
+         */
+        public boolean hasWindow() {
+            return endTime != 0;
+        }
+
+        /**
+         * Length of the race in ms, or 0 without a window. A window whose end is not after its
+         * start runs past midnight, so the length wraps around the day instead of going negative.
+         */
+        public long getDuration() {
+            if (!hasWindow()) {
+                return 0;
+            }
+            if (endTime > startTime) {
+                return endTime - startTime;
+            }
+            return endTime + DAY_MILLIS - startTime;
+        }
+
         public GiftListResult.Gift getGift() {
             return gift;
         }
@@ -74,6 +100,33 @@
 
         public HistoryWonderGiftResult.WonderFan getFan() {
             return fan;
+        }
+
+        /**
+         * Whether the race is running at the given time of day (ms since midnight). The end of the
+         * window itself counts as over.
+         */
+        public boolean isRunning(long timeOfDay) {
+            return getRemainingTime(timeOfDay) > 0;
+        }
+
+        /**
+         * Time left in the race at the given time of day (ms since midnight), or 0 if the race has
+         * not started, is over, or has no window. Windows past midnight are handled, and a time of
+         * day outside one day is folded back into it.
+         */
+        public long getRemainingTime(long timeOfDay) {
+            if (!hasWindow()) {
+                return 0;
+            }
+            long elapsed = toTimeOfDay(timeOfDay - startTime);
+            long duration = getDuration();
+            return elapsed < duration ? duration - elapsed : 0;
+        }
+
+        private static long toTimeOfDay(long millis) {
+            long result = millis % DAY_MILLIS;
+            return result < 0 ? result + DAY_MILLIS : result;
         }
 
         /** A star in the race and the number of the gift received. */
